The interceptor tests only ever run one interceptor at a time: the fake chain answers as soon as the request is passed on. In the app a single call goes through both, so nothing checks that the token is really sent while an expired-token answer still drops the login, or that this holds whichever of the two runs first. Please let the tests put one call through both interceptors, in either order, and check the request that leaves, the answer that comes back and the stored login. A request sent more than once should also fail there. Existing checks must stay as they are.

The gap sits in FakeChain. Its proceed stores the request it is given in proceeded and immediately builds a 200 response from the fixed answer. That is the whole chain, so whichever interceptor a test calls always talks straight to the pretend server. The header comment describes the same split: AddParameterInterceptor is judged by the request it passes on, IsLoginInterceptor by what happens to the stored bean.

The two classes share state, though, and that makes the combination worth a test. One reads the stored login to fill in a token, the other removes that login when the answer carries a token code. Each can be right alone while the pair goes wrong: a body consumed by the inner one before the outer one sees it, or a request rebuilt by one and lost by the other.

I want the fake to behave as a client does: the request passes through the first interceptor, then the second, and only then is it answered. The natural place is FakeChain itself, because a chain is exactly the object that knows what comes next. I let its constructor take the interceptors that still follow, as a trailing varargs parameter. Calls that give only a request and an answer still compile and get an empty array, which means the present behaviour.

The alternative is a real OkHttpClient with both interceptors and a third, terminal one that fabricates the answer. It would work without a network, but it leaves two ways of faking a server in one class, and proceeded would no longer be at hand. Nesting by hand, with an anonymous chain whose proceed calls the second interceptor, needs all the timeout methods again. Extending the existing fake is smaller than either.

In proceed, after recording the request, I look at following. If it is not empty, I build an inner FakeChain over the request just passed on, with the same answer and the remaining interceptors, and return what the first follower makes of it. If it is empty, the code goes on to build the same 200 response as now. Arrays.copyOfRange from index 1 gives an empty array when one interceptor follows, so the inner chain is the end and answers.

This means proceed can now throw IOException, since Interceptor.intercept declares it. Interceptor.Chain declares the same exception on proceed, so the override stays legal. The interceptors call it through the interface anyway, so nothing changes for them.

The comment on proceeded needs care. With a follower, proceeded on the outer chain is what the first interceptor passed on, not what would reach the server. I therefore add sent(), which walks inwards to the last chain and returns the request recorded there. I correct the comment so that nobody reads proceeded for the wrong purpose, and the one in proceed that says every proceed answers with the fixed JSON, which then holds only at the end of the chain.

There is a second blind spot in the same few lines. Because proceeded is simply overwritten, an interceptor that calls proceed twice looks just like one that calls it once, although a real client would send the request twice. I count the calls, and sent() asserts that the count is 1 at every level before it hands out the request. If an interceptor never proceeds, the count is 0 and the failure says so, where reading proceeded would give a bare null.

Take a form POST holding only u_key=12, with tok-7 stored and the answer code equal to BaseConstant.tokenExpired. Under the present lines, calling IsLoginInterceptor on a FakeChain leaves proceeded with no token, because nothing else runs; the login goes, but the test learns nothing about what was sent. With AddParameterInterceptor given as the follower, the outer proceeded still lacks the token, while sent() returns the inner request, which should carry u_key=12 and token=tok-7, and the stored bean should be null afterwards.

With the order turned round, the first proceeded already has the token, IsLoginInterceptor receives that request as its chain's request, and sent() should return the same fields. I do not know which order the app registers, and it probably does not matter to the design, so I run one set of checks for both orders. Each assertion message starts with the name of the interceptor that ran first, since a bare failure would not tell which order broke.

The ordinary answer needs checking too. For {"code":200,"msg":"ok"} I expect the login to survive and the body text to come back intact through both layers. A response body can be read only once, so an interceptor that peeks at the JSON has to leave a readable body behind, and the string comparison at the outside pins that down for the pair.

After the token code I send one more call, a GET answered with code 200, and require that its token query parameter is not tok-7. This is the point of dropping the login: the stale token must not go out again. I deliberately do not fix whether the parameter is then absent or empty, because that is a detail of AddParameterInterceptor that still has to be checked, and either is acceptable here. assertNotEquals passes for null and for an empty string alike, and needs its own static import.

Running both orders in one test means the second run begins with no login, because the first ends by dropping it. setUp stores the bean inline today, so I move those lines into a small storeLogin method that setUp calls and that each run calls again at its start. setUp still sets the context first and then stores the same bean with tok-7, so the other tests begin exactly as they do now.

What remains untested is how either interceptor copes with malformed JSON or a failing status. The fake still answers 200 with a fixed text, and I leave it so: those are questions about one interceptor on its own, whereas this work is about the two together. The header gets a line saying that both are also run in one call, so its description of the file stays complete.

@@ -3,10 +3,12 @@
  * LoginUserBean holding token tok-7 as shared state. AddParameterInterceptor is checked by reading
  * the request it passes to proceed: form fields for POST bodies and query parameters for GET.
  * IsLoginInterceptor is checked by whether the stored bean survives the JSON code in the response.
+ * Both are also run in one call, in either order, by telling FakeChain which interceptor follows.
  */
 package com.example.baselib.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,27 +48,52 @@
 @Config(application = android.app.Application.class)
 public class InterceptorsTest {
 
-    /** A chain over one request: keeps what is passed on and answers with the given body. */
+    /**
+     * A chain over one request: keeps what is passed on and answers with the given body. If
+     * interceptors follow, the request goes through them in order before it is answered, as it
+     * does in a client.
+     */
     static class FakeChain implements Interceptor.Chain {
         final Request request;
         final String answer;
+        /** What still runs after the interceptor that gets this chain; empty for the last one. */
+        final Interceptor[] following;
         /**
-         * Stays null until the interceptor calls proceed; the tests read it to see what would have
-         * been sent.
+         * Stays null until the interceptor calls proceed. If nothing follows, this is what would
+         * have been sent; otherwise it is what the next interceptor gets, see sent().
          */
         Request proceeded;
-
-        FakeChain(Request request, String answer) {
+        /** How often proceed was called; a client would send the request each time. */
+        int proceedCalls;
+        /** The chain given to the next interceptor; null if nothing follows. */
+        FakeChain inner;
+
+        FakeChain(Request request, String answer, Interceptor... following) {
             this.request = request;
             this.answer = answer;
+            this.following = following;
+        }
+
+        /**
+         * Returns the request as it leaves the last interceptor; fails the test unless every
+         * interceptor has passed it on exactly once.
+         */
+        Request sent() {
+            assertEquals("calls of proceed", 1, proceedCalls);
+            return inner == null ? proceeded : inner.sent();
         }
 
         @Override public Request request() { return request; }
 
-        @Override public Response proceed(Request r) {
+        @Override public Response proceed(Request r) throws IOException {
             proceeded = r;
-            // Every proceed answers 200 with the fixed JSON answer, so the outcome depends only on
-            // the body text.
+            proceedCalls++;
+            if (following.length > 0) {
+                inner = new FakeChain(r, answer, Arrays.copyOfRange(following, 1, following.length));
+                return following[0].intercept(inner);
+            }
+            // The end of the chain always answers 200 with the fixed JSON answer, so the outcome
+            // depends only on the body text.
             return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), answer)).build();
         }
@@ -88,10 +117,15 @@
         // Points the static context at the Robolectric application before the bean is stored
         // through PreferenceUtil.
         AppAppliction.context = RuntimeEnvironment.getApplication();
+        // Each test starts from a stored login with token tok-7, which the expected token values
+        // below rely on.
+        storeLogin();
+    }
+
+    /** Stores a login with token tok-7, also after an earlier one was dropped. */
+    private static void storeLogin() {
         LoginUserBean bean = new LoginUserBean();
         bean.setToken("tok-7");
-        // Each test starts from a stored login with token tok-7, which the expected token values
-        // below rely on.
         PreferenceUtil.saveObject(BaseConstant.USERBEAN, bean);
     }
 
@@ -164,4 +198,45 @@
         isLogin.intercept(new FakeChain(request, "{\"code\":" + BaseConstant.tokenExpired + ",\"msg\":\"expired\"}"));
         assertNull(PreferenceUtil.getObject(BaseConstant.USERBEAN));
     }
+
+    @Test
+    public void bothInterceptorsWorkInOneCall() throws Exception {
+        // which of the two a client runs first must not matter
+        checkOneCall(new AddParameterInterceptor(), new IsLoginInterceptor());
+        checkOneCall(new IsLoginInterceptor(), new AddParameterInterceptor());
+    }
+
+    /** Sends calls through first and then second, and checks both ends and the stored login. */
+    private static void checkOneCall(Interceptor first, Interceptor second) throws Exception {
+        String order = first.getClass().getSimpleName() + " first: ";
+        String okAnswer = "{\"code\":200,\"msg\":\"ok\"}";
+        String expiredAnswer = "{\"code\":" + BaseConstant.tokenExpired + ",\"msg\":\"expired\"}";
+        Request post = new Request.Builder().url("http://127.0.0.1/appapi/v2/Follow/attention")
+                .post(new FormBody.Builder().add("u_key", "12").build()).build();
+        Request get = new Request.Builder().url("http://127.0.0.1/appapi/v2/Qrcode/getxcxm").build();
+        // An earlier run of these checks ends with the login dropped.
+        storeLogin();
+
+        // an ordinary answer comes back whole and keeps the login
+        FakeChain ok = new FakeChain(post, okAnswer, second);
+        Response answered = first.intercept(ok);
+        FormBody okBody = (FormBody) ok.sent().body();
+        assertEquals(order + "own field", "12", field(okBody, "u_key"));
+        assertEquals(order + "token", "tok-7", field(okBody, "token"));
+        assertEquals(order + "answer", okAnswer, answered.body().string());
+        assertNotNull(order + "login kept", PreferenceUtil.getObject(BaseConstant.USERBEAN));
+
+        // a token code drops the login, but the call itself still went out with the token
+        FakeChain expired = new FakeChain(post, expiredAnswer, second);
+        first.intercept(expired);
+        FormBody expiredBody = (FormBody) expired.sent().body();
+        assertEquals(order + "own field", "12", field(expiredBody, "u_key"));
+        assertEquals(order + "token", "tok-7", field(expiredBody, "token"));
+        assertNull(order + "login dropped", PreferenceUtil.getObject(BaseConstant.USERBEAN));
+
+        // the next call no longer carries the dropped token
+        FakeChain after = new FakeChain(get, okAnswer, second);
+        first.intercept(after);
+        assertNotEquals(order + "old token", "tok-7", after.sent().url().queryParameter("token"));
+    }
 }
